The two clock checks can give an answer that contradicts the clock. Each takes a start time and then reads the clock again for every comparison, so a clock set back between those reads is announced as moving forward. Each check should judge one later reading against its start and keep the three existing messages. A tick after that reading no longer counts.

The verdict should also be testable with fixed times. The clock logic and the identical failure code repeated across the six fail methods should each exist only once. Exception types and messages must stay the same; an extra stack frame is fine.

I start with checkClockOne and checkClockTwo, because that is where the code can be wrong and not merely repetitive. Both store System.currentTimeMillis() in startTime, then call it again in the first condition, and a third time in the else-if when the first condition is false. The final else is reached when the second reading is not less than the start and the third is not equal to it. That is not the same as time having moved forward.

A concrete case shows the gap. Say startTime is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first condition asks whether 5000 is less than 5000 and fails. The else-if asks whether 4990 equals 5000 and fails as well. The present lines therefore print "Ok, time still moving forward" although the last reading lies before the start. currentTimeMillis follows the system clock, which can be adjusted, and noticing a backward step is exactly what the first branch is for.

The cure is to take one later reading and use it in every comparison. With a single pair of numbers, less than, equal and greater cover all cases and exclude each other, so the final else really does mean later than the start. In the sequence above, the one reading of 5000 gives "Time stood still!", which is true of the pair compared. If that one reading is 4990 instead, the result is "Time travelling, woo hoo!". The forward message can no longer appear for a reading that is not ahead of the start.

This has one visible consequence that I accept on purpose. With a start of 5000, a second reading of 5000 and a third of 5002, the present code prints the forward message, because the tick arrives in time for the third call. Under the new lines there is no third call, so the reading of 5000 settles it and the output is "Time stood still!". The comment in checkClockOne describes precisely that three-reading example, so it has to be replaced along with the logic, otherwise it would describe reads that never happen.

I could keep the decision inside each method by adding a local variable for the second reading. That would fix the error, but it leaves the same three-way choice written out twice, and any later correction would again have to be made in both places. It would also leave the choice tied to the live clock, where the backward case can hardly be provoked on demand. So I prefer a small static method, describeClock, that takes the start and the later reading as plain long values and returns the message. The two checks keep the job of reading the clock and printing.

Returning the text instead of printing it inside that method matters for testing. A test can pass 5000 and 4990 and compare a string, without replacing System.out and without waiting for a millisecond to pass. I leave describeClock package-private, at the same level as the check methods themselves, so a test in the same package can reach it while the public surface does not grow. The three message texts are carried over character for character, since someone may be matching on the output.

The same reasoning about one definition applies to the six fail methods. failOne to failSix each throw a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. The try and catch do no work beyond building the pair, because nothing else inside the block can throw. Six copies of a five-line body hide the fact that they are all meant to behave alike, and only failOne carries the comment saying what a handler may rely on.

I fold that into newFailure, which builds the RuntimeException around the Exception and returns it, and each fail method throws the result. Building the cause directly gives the same object structure as throwing and catching it first. The constructor that takes only a cause is still the one used, so the outer message stays "java.lang.Exception: Failed" and getCause().getMessage() still yields Failed. The comment about the cause moves to the shared method, where it is true for all six.

I choose to return the exception and not to throw it from inside the helper. With a throw statement in each fail method, it is plain to the reader and to the compiler that the method never completes normally. If one of these methods is ever given a return type, its body still compiles without a dummy return at the end. A helper that throws would hide that behind an ordinary call.

What does change for a failure is the stack trace. A Throwable records its trace when it is constructed, so newFailure becomes the top frame of both the outer exception and its cause, with the fail method directly beneath it. The method that was called is therefore still named in the trace. A handler that looks only at the first frame would see a different name; I think that is unlikely, and resetting the trace by hand would be more machinery than six demonstration methods deserve.

The comment at the top of the file also needs attention. It says that no method depends on another and draws from this that call order does not matter. The conclusion survives, because neither helper stores anything, but the premise stops being true once the failing methods and the clock checks call shared code. I reword it so that it names the two shared methods and bases the conclusion on the absence of state. The names and signatures of all existing methods stay as they are, so callers should compile as before.

A test should pin down describeClock with a start of 5000 and later values of 4990, 5000 and 5002, expecting the travelling, stood still and forward texts in that order. Values one below and one above the start would guard the boundary as well. For the failures, a test should call each of the six methods and check that a RuntimeException arrives whose cause is an Exception with the message Failed. For the two printing checks it is enough to confirm that exactly one of the three known lines appears, since which one depends on the running clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods with no fields: they print Hello, return a new Date, compare clock readings,
- * throw a wrapped exception, or loop ten times doing nothing. None depends on another, so call
- * order does not matter.
+ * throw a wrapped exception, or loop ten times doing nothing. The failing methods share
+ * newFailure and the clock checks share describeClock; nothing keeps state, so call order does
+ * not matter.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -21,20 +22,10 @@
 		System.out.println("Hello");
 	}
 	void failOne() {
-		// The wrapped cause keeps the message Failed, so a handler can read it through
-		// getCause().getMessage().
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	void failTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	Date getDateOne() {
 		// Returns a Date for the moment of the call; two calls in the same millisecond give equal
@@ -42,47 +33,23 @@
 		return new Date();
 	}
 	void failThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	void failFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	void checkClockOne() {
-		// Example: with start 5000, a second read of 5000 is not less, and a third read of 5000
-		// prints Time stood still. A third read of 5002 prints the forward message instead.
+		// The clock is read once more after startTime, and the message is chosen from that pair
+		// alone.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	void failFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 	void spinOne() {
 		// The semicolon is the whole body, so the loop only advances its local counter.
@@ -98,11 +65,7 @@
 		for (int i=0; i<10; i++) ;
 	}
 	void failSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	void spinFour() {
 		for (int i=0; i<10; i++) ;
@@ -113,4 +76,21 @@
 	Date getDateFour() {
 		return new Date();
 	}
+	private static RuntimeException newFailure() {
+		// The wrapped cause keeps the message Failed, so a handler can read it through
+		// getCause().getMessage(). Returned, not thrown, so that each caller visibly ends in a
+		// throw statement.
+		return new RuntimeException(new Exception("Failed"));
+	}
+	static String describeClock(long startTime, long now) {
+		// Example: with start 5000, a reading of 4990 gives the time travelling message, 5000
+		// gives Time stood still, and 5002 gives the forward message.
+		if (now<startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now==startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
